The preference wrapper can store and read ints, booleans, longs, floats and strings, but not sets of strings, even though SharedPreferences supports them natively. Handing a Set to the generic write call today silently stores nothing and still reports success. Asking the generic read call for Set.class returns null. Callers that keep small collections, such as tags or selected ids, have to flatten them into strings by hand. Sets of strings should round-trip through the same write and read calls as the other types. A set holding anything other than strings should be refused, not half-saved.

The write path in put looks at the runtime type of the value and dispatches to putInt, putBoolean, putLong, putFloat or putString. If none of those instanceof checks match, no entry is added, but editor.commit() still runs and its result is returned. So put("tags", someSet) commits an empty edit and the caller most likely gets true back, even though nothing was stored. The read path in the three-argument get compares classes.getName() against five fully qualified names. For Set.class the name is "java.util.Set", which matches none of them, so object stays null and get returns null.

SharedPreferences has a sixth native type, the string set, which is reached through putStringSet and getStringSet. The wrapper never exposes it. The gap is in this class's own type tables, not in any caller. A caller wanting to persist a set today has two options. One is to join the elements into one string and split them again on read. The other is the putObject route, which Java-serializes the whole set into the separate "base64" file. The second works, but it goes through mContext instead of settings, so the data lands in a different file from everything else. It is also opaque on disk.

I will extend both dispatch tables instead of adding a parallel serialization path. This keeps the one-call shape that ShareHelper already relies on: put(key, value) to write and get(key, Class) to read. It also keeps sets in the same preference file as the other typed values.

In put, I add a branch for object instanceof Set after the String branch. A raw Set can hold anything, and putStringSet only makes sense for strings. So I walk the set and copy each element into a fresh HashSet<String>. If an element is not an instance of String, put returns false before the commit. That also covers a null element, because instanceof is false for null. Returning false here departs from the "unknown type commits anyway" rule. I think that is right: the caller clearly meant to store a set, and telling them it failed is better than reporting success with nothing written. The editor has already been created at that point, but it is simply dropped without a commit, so no half-finished edit reaches the file.

Copying into a new set also guards against a well-known SharedPreferences pitfall. The instance passed to putStringSet is held in the in-memory map, so later mutation of the caller's set would show up there without ever being written to disk. After the copy, the caller keeps ownership of its own set. Building the copy element by element as Strings also avoids an unchecked cast on the write side.

In get, I add a sixth branch matching "java.util.Set", in the same string-comparison style as the others. When defaultValue is null, the fallback is an empty HashSet. This follows the existing pattern of -1, false and "" as per-type "missing" markers, and an empty set is the natural counterpart to the empty string. When a default is given, it is cast to Set<String>. A default of the wrong type throws ClassCastException, just as an Integer default does with Long.class today. Because of erasure, the cast cannot check element types. That matches how the method treats defaults generally, and the copy below does not care. The cast needs @SuppressWarnings("unchecked") on the method. It is scoped to the one method that needs it.

The value from getStringSet must not be modified according to the platform contract. Callers of a method that returns Object are likely to treat the result as their own, so I wrap it in new HashSet<String>(...). Since I never pass null as the fallback, getStringSet either returns the stored set or my non-null default, and the copy constructor never sees null. As a side effect, a caller-supplied default comes back as an equal copy rather than the same instance. Nothing in the program compares identity on that, and for the other types the returned values are boxed anyway.

I match exactly on "java.util.Set" and do not use Set.class.isAssignableFrom(classes). With assignability, a caller passing TreeSet.class would get a HashSet back and fail on its own cast. With the exact name, anything other than Set.class keeps falling through to null, as every unsupported Class does now. So HashSet.class still returns null, and the comment that says "the five handled types" becomes six.

I also add a small getStringSet(key) next to getString(key). It mirrors that helper's shape: no Class argument, an empty result when missing, and a copy of the stored set. It talks to settings directly, so it needs no unchecked cast.

Several comments become false or incomplete and need mending. The class header says put and get cover typed values; it should name string sets. The comment above put's dispatch should state the set rule and the false return. The two-argument get comment lists the fallbacks and needs the empty set added. The "five handled types" remark changes to six. The put javadoc gets one line listing what is accepted.

Imports: I need java.util.Set and java.util.HashSet. Both are standard library. SharedPreferences.Editor.putStringSet and SharedPreferences.getStringSet are on the same classes the file already uses. They appeared at API level 11, which this project almost certainly targets above.

Here is an example with the current lines. put("tags", new HashSet<>(Arrays.asList("a", "b"))) adds nothing and returns the commit result, probably true. A following get("tags", Set.class) returns null. With the new lines, the put stores a string set {"a", "b"} and returns commit's result. get("tags", Set.class) returns a fresh HashSet equal to {"a", "b"}, and getStringSet("tags") returns the same contents. For a key never written, get("x", Set.class) goes from null to an empty set.

Here is a second example. A set containing the Integer 1 currently yields "no entry, commit result". With the new lines, put returns false and no commit happens. A set {"a", null} also returns false. Every existing call path in ShareHelper passes Integer, Boolean, Long, Float or String to put, and one of those five classes to get. Those paths hit branches that stay as they are, so they behave the same.

A test should pin down several things. A set round-trips through put and get, and through getStringSet. The set read back is not the caller's instance. Mutating the caller's set after put does not change what get returns. A set with a non-String or null element makes put return false and leaves any earlier value under that key untouched. A missing key gives an empty set with no default and gives an equal copy of a supplied default. Passing HashSet.class to get still returns null. A non-Set default with Set.class throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value data in Android SharedPreferences through one cached instance, built on the
  * first getInstance call with the default or a given file name. Typed writes go through put, which
- * picks the Editor method by the value's runtime type and commits synchronously. Reads go through
- * get, which picks the getter by a Class argument and supplies a per-type fallback when no default
- * is given. Any Serializable object is handled by the static putObject/getObject pair instead: it
+ * picks the Editor method by the value's runtime type and commits synchronously; besides the
+ * primitive wrappers and String it accepts a Set whose elements are all Strings, stored as a
+ * native string set. Reads go through get, which picks the getter by a Class argument (Set.class
+ * for string sets) and supplies a per-type fallback when no default is given. Any Serializable
+ * object is handled by the static putObject/getObject pair instead: it
  * is Java-serialized, Base64-encoded and kept in a second preference file, opened with the context
  * the constructor saved.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePersistent {
     /**
@@ -89,7 +93,7 @@
      * 保存变量值
      *
      * @param key    名称
-     * @param object 要保存的值
+     * @param object 要保存的值，支持 Integer、Boolean、Long、Float、String，以及元素全部为 String 的 Set
      * @return 存入是否成功
      */
     public boolean put(String key, Object object) {
@@ -101,7 +105,8 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // The value's runtime type picks the Editor method; any other type adds no entry, and the
-        // commit that follows reports its own result.
+        // commit that follows reports its own result. A Set is stored as a string set only when
+        // every element is a non-null String; otherwise nothing is committed and false is returned.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -112,6 +117,17 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof String) {
             editor.putString(key, object.toString());
+        } else if (object instanceof Set) {
+            // The elements are copied into a fresh set, so later changes to the caller's set do
+            // not reach the instance SharedPreferences keeps in memory.
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                values.add((String) element);
+            }
+            editor.putStringSet(key, values);
         }
 
         return editor.commit();
@@ -119,6 +135,17 @@
 
     public String getString(String key) {
         return settings.getString(key, "");
+    }
+
+    /**
+     * 获取保存的字符串集合
+     *
+     * @param key 名称
+     * @return 保存的集合的副本；没有保存时返回空集合
+     */
+    public Set<String> getStringSet(String key) {
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        return new HashSet<String>(settings.getStringSet(key, new HashSet<String>()));
     }
 
     /**
@@ -130,7 +157,7 @@
      */
     public Object get(String key, Class classes) {
         // Passing null selects the per-type fallback in the three-argument get: -1 for numbers,
-        // false for Boolean and "" for String.
+        // false for Boolean, "" for String and an empty set for Set.
         return this.get(key, classes, null);
     }
 
@@ -142,10 +169,11 @@
      * @param defaultValue 默认值
      * @return Object 获取的数据类型
      */
+    @SuppressWarnings("unchecked")
     public Object get(String key, Class classes, Object defaultValue) {
         Object object = null;
-        // Types are matched on fully qualified class names; a Class outside the five handled types
-        // returns null.
+        // Types are matched on fully qualified class names; a Class outside the six handled types
+        // returns null. Sets are matched on Set.class only, so HashSet.class still returns null.
         String className = classes.getName();
         if (className.equals("java.lang.Integer")) {
             int _default;
@@ -194,6 +222,17 @@
                 _default = defaultValue.toString();
             }
             object = settings.getString(key, _default);
+        } else if (className.equals("java.util.Set")) {
+            Set<String> _default;
+            if (defaultValue == null) {
+                _default = new HashSet<String>();
+            } else {
+                // A default that is not a Set throws ClassCastException, as with the other types.
+                _default = (Set<String>) defaultValue;
+            }
+            // The returned set is a copy: the one SharedPreferences hands back must not be
+            // modified, and callers of get treat what they receive as their own.
+            object = new HashSet<String>(settings.getStringSet(key, _default));
         }
 
         return object;
